When an InMobi banner request fails, the only trace is a log line with an empty tag and the bare error code. It is hard to find in logcat and says nothing about what failed. The two private helpers that read a "{width,height}" ad format fail on a malformed or missing value with a raw parse or index exception that does not show the text that was rejected. Failures in both places should produce clear, findable messages that name the problem and the bad input, while every valid format still gives the same sizes as today.

Two things in this class report errors badly. The first is the listener that loadAd attaches to the IMBanner. Of its callbacks, only onBannerRequestFailed does anything, and it calls Log.e with an empty string as the tag and "" + error as the message. In logcat that gives a line with no tag and a message made of one enum name. Nobody filtering by tag will see it, and even when found it does not say that an InMobi banner request was the thing that failed. Several screens build this class with an IMBanner, so this line is the only sign that ads are not appearing on them.

The second is the parsing of the ad format string in getLayoutParams and getAdSize. Both strip the braces, split at the first comma with a limit of 2, and call Integer.parseInt on the two parts, with no checks. A bad format fails in whatever way the runtime happens to hit first. For "{320x50}" the split gives a single element "320x50", and parseInt on keyValue[0] throws a NumberFormatException about that fragment. For "{320}" the first parse succeeds and reading keyValue[1] throws an ArrayIndexOutOfBoundsException. A null format throws a NullPointerException from replace. None of these messages include the original string or the expected shape, so whoever reads the stack trace has to reconstruct what was passed in.

For the logging, I add one class tag constant, TAG, set to "UtilitesAdvertisement", and use it in onBannerRequestFailed. The message becomes a sentence that names the InMobi banner request and carries the error code. It stays at the error level because a failed ad request is worth seeing. I keep the listener otherwise as it is, because success and the other callbacks need no reporting. The comment at the top of loadAd says the failure callback logs the error code. I reword it so it also mentions the class tag and the description.

For parsing, I could put the checks into each helper separately. That would duplicate the same strip-and-split code and the same messages in two places that have to agree on the format. It is cleaner to pull the shared step into one private method, parseAdFormat, that returns the width and height as an int pair. That method checks that the format is not null, that the split produced two parts, and that both parts parse as integers. Each failure is reported as an IllegalArgumentException whose message quotes the rejected text and says that "{width,height}" was expected. The NumberFormatException is kept as the cause so the original detail is not lost. getLayoutParams and getAdSize then only do their own work, scaling by density or matching known sizes.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException around these helpers keeps working. Both helpers are private, so no other class depends on the exact exception type. The listed callers only construct the class and call loadAdvertisement, and neither path reaches these helpers, so nothing a caller sees changes.

The check order matters. Today, "{320x50}" fails in the first parseInt before anything notices the missing comma. With the length check first, it is rejected with a message that says the comma is missing, which points at the real mistake. "{320,abc}" passes the length check and then fails the integer parse with a message quoting "{320,abc}". "320,50" without braces still works as before, because the replace calls were always harmless when no braces are present.

I am deliberately not changing what counts as valid. A format with a space, such as "{320, 50}", still fails, now with a readable message instead of a bare NumberFormatException. Trimming would quietly accept new input, and that is not an error-handling change. Zero or negative sizes are also not rejected. Today getAdSize returns 15 for them and getLayoutParams builds whatever layout params follow, and the task does not ask to change that. Extra commas, as in "{320,50,1}", still split into "320" and "50,1", and the second part now fails with the quoted-format message.

For a valid example, "{320,50}" at density 2.0 gives 640 by 100 from getLayoutParams both before and after, since 320 times 2 plus 0.5 still truncates to 640. getAdSize still returns 15 for it and 10 for "{300,250}". I move the comment about stripping braces and splitting at the first comma into the new method, where that now happens. The comment in getLayoutParams keeps only the scaling explanation and its example, so neither comment describes code that is no longer beside it.

A test should pin down both behaviours. Valid formats must give the same layout sizes and size codes as today, including the fall-through value 15. Null, "{320}", "{320x50}" and "{320,abc}" must each throw IllegalArgumentException whose message contains the offending string, or says null. For the non-numeric cases, the cause must be a NumberFormatException. For the listener, a test could invoke onBannerRequestFailed and check that the log entry carries the new tag and mentions the InMobi banner request.

Nothing else has to move. The constructors, loadAdvertisement, removeAd, the app id calls and the size codes stay exactly as they are. The class comment still describes the helpers correctly, because they still turn a "{width,height}" string into layout params or a size code. They now share one parser that reports bad input clearly.

@@ -30,6 +30,8 @@
  */
 public class UtilitesAdvertisement
 {
+	private static final String TAG = "UtilitesAdvertisement";
+
 	Context context;
 	boolean isPremium;
 	AdView mAdView;
@@ -87,7 +89,8 @@
 	{
 		// The SDK is initialized and the banner given the same app id before the listener is set
 		// and loadBanner is called. Of the listener callbacks, only a request failure does
-		// anything, logging the error code.
+		// anything, logging a description of the failed request and its error code under the
+		// class tag.
 		InMobi.initialize(context, "YOUR_INMOBI_APP_ID");
 		banner.setAppId("YOUR_INMOBI_APP_ID");
 		banner.setIMBannerListener(new IMBannerListener()
@@ -112,7 +115,7 @@
 			public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode error)
 			{
 
-				Log.e("", "" + error);
+				Log.e(TAG, "InMobi banner request failed with error code " + error);
 			}
 
 			@Override
@@ -130,23 +133,50 @@
 
 	}
 
+	/**
+	 * Reads a "{width,height}" ad format into its width and height. Braces are stripped and the
+	 * string is split at the first comma. A null, comma-less or non-numeric format is rejected
+	 * with an IllegalArgumentException that quotes the offending text.
+	 */
+	private int[] parseAdFormat(String adFormat)
+	{
+		if (adFormat == null)
+		{
+			throw new IllegalArgumentException("Ad format is null, expected \"{width,height}\"");
+		}
+		String[] keyValue = adFormat.replace("{", "").replace("}", "").split(",", 2);
+		if (keyValue.length != 2)
+		{
+			throw new IllegalArgumentException("Ad format \"" + adFormat
+					+ "\" has no comma, expected \"{width,height}\"");
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(keyValue[0]), Integer.parseInt(keyValue[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Ad format \"" + adFormat
+					+ "\" does not hold two whole numbers, expected \"{width,height}\"", e);
+		}
+	}
+
 	private ViewGroup.LayoutParams getLayoutParams(String adFormat)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Braces are stripped and the string is split at the first comma, then each dp value is
-		// scaled to pixels and rounded. For example, "{320,50}" at density 2.0 gives 640 by 100,
-		// since 320*2+0.5 truncates to 640.
-		String[] keyValue = adFormat.replace("{", "").replace("}", "").split(",", 2);
-		int width = (int) (Integer.parseInt(keyValue[0]) * scale + 0.5f);
-		int height = (int) (Integer.parseInt(keyValue[1]) * scale + 0.5f);
+		// Each dp value of the format is scaled to pixels and rounded. For example, "{320,50}"
+		// at density 2.0 gives 640 by 100, since 320*2+0.5 truncates to 640.
+		int[] size = parseAdFormat(adFormat);
+		int width = (int) (size[0] * scale + 0.5f);
+		int height = (int) (size[1] * scale + 0.5f);
 		return new LinearLayout.LayoutParams(width, height);
 	}
 
 	private int getAdSize(String adFormat)
 	{
-		String[] keyValue = adFormat.replace("{", "").replace("}", "").split(",", 2);
-		int width = Integer.parseInt(keyValue[0]);
-		int height = Integer.parseInt(keyValue[1]);
+		int[] size = parseAdFormat(adFormat);
+		int width = size[0];
+		int height = size[1];
 		// Only exact matches count: "{300,250}" returns 10, while any unlisted size such as
 		// "{320,50}" falls through to 15.
 		if (width == 120 && height == 600)
